When someone edits the value of a status in the grid, any text is accepted, although a status value is stored as an int. Blank text, words, fractions and numbers too large for an int all go through unchecked, so the grid can show something the status does not hold.

Such entries should be refused with a message and the cell put back to its previous value, as already happens for a bad key. Whole numbers written loosely, such as " 007 " or "7.0", should still be accepted, and the cell should then show the plain integer.

The checks in doCmd cover only the key columns of formulas and statuses. Column 3 of a status, its value, falls into the default branch, so errorMsg stays null and the edit counts as valid whatever was typed. The first real test of the text comes in accessCellProperty, where status.Value is assigned from VariantConvertor.toInt(newValue). By then the decision to accept has already been made.

That is a problem because the object and the cell take different forms of the same input. The object receives whatever int toInt produces, while the cell is written from newValue itself. An int cannot hold 2.5, 3000000000 or a word, so for those inputs toInt either yields some other number or throws. I have not confirmed which it does, and the answer does not change what is needed: neither outcome tells the user that the entry was wrong.

doCmd already has the right mechanism for refusing an edit. Once errorMsg is set, the object is left alone, the message is shown, the cell goes back to oldValue and the return value is false. A new case 3 in the status switch only has to set errorMsg, and the rest follows as it does for a bad key. BillExpressionGridHandler builds this command with its grid index as the target, and it needs no change because the constructor keeps its signature.

The check could instead sit beside the toInt call in accessCellProperty, but that is the wrong moment. That method returns the previous value and has no channel for an error, and it also serves plain reads. The constructor is no better, since it cannot decline an edit and would show a dialog before anyone had run the command. Validating in doCmd keeps every refusal in one place.

For parsing I prefer BigDecimal with intValueExact over Integer.parseInt. The text comes from the grid model, and a numeric cell could probably deliver something like "7.0", which parseInt would reject even though it is a perfectly good whole number. intValueExact accepts a zero fraction and throws ArithmeticException for a real fraction or for anything outside the int range, while the BigDecimal constructor throws NumberFormatException for text that is no number. The small helper turns both into null, so doCmd has a single failure to deal with.

Take "2.5" in the value column of a status that holds 1. Today errorMsg stays null, toInt is asked to make an int of "2.5", and the edit goes through as valid unless that call throws. With the new case the parse gives null, errorMsg states the permitted range, the status keeps 1 and the cell returns to "1". 3000000000 takes the same path, which is why the message names the bounds instead of only asking for an integer: that input is an integer, just not one that fits.

Now take " 007 ". Today that exact text, spaces included, is handed to toInt and is also what ends up in the cell. Under the new case it is trimmed, parsed to 7, and newValue becomes "7" before anything is written, so the object and the cell are both set from the same plain text. "7.0" also ends as "7". Exponent notation is a side effect of BigDecimal: "1E2" is accepted and shown as "100", which I find harmless because the user sees the result at once.

Blank text needs a decision of its own. It could be read as zero, but silently choosing a number for someone who cleared the cell is the very kind of mismatch I want to stop, and an empty key is already refused. So blank or null text gets its own message saying the value cannot be empty. Anyone who wants zero can type 0.

Reassigning newValue has a consequence for its Javadoc, which describes it purely as the text read at construction. That stops being the whole truth for status values, so the comment has to say so, and the comment above the checks must mention the third checked column. Running doCmd a second time on the same command is safe, because "7" parses to 7 again. I also want a short remark at the toInt assignment explaining why the text there is known to be an integer.

A test should drive doCmd on a status row with blank text, a word, "2.5" and 3000000000, and expect false, an unchanged Value and the old text in the cell. It should then try " 007 ", "7.0", a negative number and both int limits, expecting true with the cell and Value in agreement. Keys, captions and the formula and error-code grids gain no new check, so one caption edit with free text is enough to pin that the new rule stays confined to status column 3.

@@ -6,6 +6,8 @@
  * both the object and the cell, and undoCmd writes the old value back to both.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import com.vellelia.myerp.billdesign.opt.IGridCmdCallback;
 import com.vellelia.myerp.billform.common.IBaseCmd;
@@ -38,7 +40,8 @@
 	// 修改的值
 	private String oldValue = "";
 	/**
-	 * Text read from the grid model at construction, i.e. the edited value.
+	 * Text read from the grid model at construction, i.e. the edited value. For a status value,
+	 * doCmd replaces it with the plain integer text once it has passed validation.
 	 */
 	private String newValue = "";
 
@@ -60,6 +63,25 @@
 				this.column, newValue, true);
 	}
 
+	/**
+	 * 将状态值文本解析为整数
+	 * 
+	 * @param text
+	 *            去掉首尾空格后的状态值文本，允许 7.0 这类小数部分为零的写法
+	 * @return 对应的整数；不是数字、带有小数部分或超出 int 范围时返回 null
+	 */
+	private static Integer parseStatusValue(String text) {
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			// 不是数字
+			return null;
+		} catch (ArithmeticException e) {
+			// 带有小数部分或超出 int 范围
+			return null;
+		}
+	}
+
 	// 读取单元格对应的属性值，readOnly 为 false 时写入新值
 	private String accessCellProperty(BillFormGrid2 grid, int target, int row,
 			int column, String newValue, boolean readOnly) {
@@ -140,6 +162,8 @@
 				if (readOnly) {
 					break;
 				}
+				// The text is a valid integer here: doCmd has checked it, and undoCmd passes back
+				// the old value, which was itself formatted from an int.
 				status.Value = VariantConvertor.toInt(newValue);
 				break;
 			}
@@ -183,8 +207,9 @@
 	@Override
 	public final boolean doCmd() {
 		String errorMsg = null;
-		// Only the key columns of formulas and statuses are checked: an empty key, or one already
-		// in the key map, is rejected.
+		// Only the key columns of formulas and statuses and the value column of statuses are
+		// checked: an empty key, or one already in the key map, is rejected, and so is a status
+		// value that is blank or not a whole number within the int range.
 		if (target == 0) {
 			switch (column) {
 			case 1: {
@@ -211,6 +236,22 @@
 				if (this.callback.getKeyMap(target).containsKey(newValue)) {
 					errorMsg = "标志不能重复！";
 				}
+				break;
+			}
+			case 3: {
+				String text = (newValue == null) ? "" : newValue.trim();
+				if (text.isEmpty()) {
+					errorMsg = "状态值不能为空!";
+					break;
+				}
+				Integer value = parseStatusValue(text);
+				if (value == null) {
+					errorMsg = "状态值必须为" + Integer.MIN_VALUE + "到"
+							+ Integer.MAX_VALUE + "之间的整数！";
+					break;
+				}
+				// 统一为标准的整数文本，保证单元格与状态对象一致
+				newValue = VariantConvertor.toString(value);
 				break;
 			}
 			default: {
